The wait before another verification code can be requested is always one minute, however many codes have already gone out. Someone whose mail is slow can keep asking every minute, which fills the inbox with codes and risks running into the server's rate limit.

Make the wait grow when codes are sent repeatedly to the same address: one minute, then two, then five, staying at five. It should return to one minute for a different address, after a completed sign-in, or once fifteen minutes have passed since the last wait ended. The progress must survive process recreation, as the countdown does.

Right now startResendTimer does one thing: it sets resendAt to the current time plus 60000 ms and writes that to savedState. Nothing counts the previous waits, so the fifth code in a row is treated exactly like the first. The function already runs each time a wait begins, and the coroutine code in AuthCoroutine calls it with nothing but the view model. That makes it the natural place to decide how long the wait should be, and the call has to stay free of new arguments.

I want a short table of waits and a position in it. The table is 60000, 120000 and 300000 ms, and resendLevel says which entry the next call uses. I considered doubling on every call, but that needs a ceiling anyway, and a literal table shows the whole policy at a glance. Letting callers pass a duration would be more flexible, but then every caller would have to keep count, and the count belongs beside resendAt.

The level only makes sense for one address. If a user mistypes the email, asks for two codes and then corrects it, the first code to the right address should not carry a long wait. So I remember the address the level was built up for and compare it with the trimmed email value on each call. I ignore case in that comparison, because changing a capital letter is not a new mailbox in practice. The alternative, resetting whenever the user changes step, is worse: stepping back and forward with the same address would bring the short wait back while the earlier codes are still arriving.

Two more things should end a streak. A completed sign-in means the codes did their job, so completeSignIn puts the level back to zero and saves it, next to the place where it already clears password and code. It leaves resendAt alone, as it does today. The other is time: if more than 900000 ms have passed since resendAt, the earlier requests no longer say much about the current one. Measuring from the end of the wait rather than its start means a long wait does not eat into its own quiet period. On a fresh screen resendAt is 0, so this check is normally true, which is harmless because the level is zero as well.

Take a@example.com with calls at 1,000,000, 1,070,000 and 1,200,000 ms. Today resendAt becomes 1,060,000, then 1,130,000, then 1,260,000. With the growing wait it becomes 1,060,000, then 1,190,000, then 1,500,000. If the third call comes after the email has changed to b@example.com, it gives 1,260,000 again, and the next one for that address waits two minutes.

The boundary is strict. After that third call, resendAt is 1,500,000, so a call at 2,400,000 is exactly 900,000 ms later and still uses the five-minute entry, while one at 2,400,001 starts over at one minute. The level is capped at the last index when it is stored, so indexing the table cannot run past its end. If the device clock is set back, the difference goes negative and the streak simply continues.

Since resendAt is saved so that the countdown outlives the process, the level and its address need the same treatment; otherwise a recreated process would quietly fall back to one minute. They go under new keys, and the existing resendAt key keeps its type and meaning, so state saved earlier still loads, with level zero and an empty address. The comment at the top of the file describes what is stored and has to mention these values. Whatever draws the countdown probably works from resendAt and needs nothing new, but it is worth checking that no text on the screen promises sixty seconds.

Tests should pin down the sequence of three waits and the repeat at five minutes, the restart on a new address, the unchanged level when only case or surrounding spaces differ, and the restart after completeSignIn. The clock is read directly, so each expectation has to be a range taken around the call. A SavedStateHandle seeded with resendAt, resendLevel and resendEmail covers both the quiet period and recreation without any sleeping.

@@ -2,7 +2,8 @@
  * Holds the state of a sign-in, registration and code-verification screen as Compose state, checks
  * input in submit, and starts AuthApi calls through launchAuth. The values step, email, name and
  * resendAt are read from SavedStateHandle on creation, and step and resendAt are written back when
- * they change. Password and code are never saved, and step changes clear them. The loading flag
+ * they change. The resend level and the address it belongs to are kept there as well. Password and
+ * code are never saved, and step changes clear them. The loading flag
  * blocks submit, setStep and launchAuth, so only one request runs at a time, and only setLoading
  * sets it back to false.
  */
@@ -41,6 +42,22 @@
     val resendAt = mutableStateOf(savedState.get<Long>("resendAt") ?: 0L)
 
     /**
+     * Waits in milliseconds for codes sent in a row to one address; the last one repeats.
+     */
+    private val resendWaits = longArrayOf(60000L, 120000L, 300000L)
+
+    /**
+     * Milliseconds after the end of a wait before the next one starts from the first entry again.
+     */
+    private val resendQuietPeriod = 900000L
+
+    /**
+     * Index in resendWaits for the next wait, valid only for the address in resendEmail.
+     */
+    private var resendLevel = savedState.get<Int>("resendLevel") ?: 0
+    private var resendEmail = savedState.get<String>("resendEmail") ?: ""
+
+    /**
      * Saves the session, resets AccountChecker to NOT_CHECKED and clears both secret fields.
      */
     suspend fun completeSignIn(session: AuthSession) {
@@ -49,6 +66,9 @@
         password.value = ""
         code.value = ""
         codeSent.value = true
+        // The codes did their job, so a later one starts at the first wait again.
+        resendLevel = 0
+        savedState["resendLevel"] = resendLevel
     }
 
     /** Maps a failed request to the matching error message, using the server's "code" field when present. */
@@ -76,11 +96,24 @@
         )
     }
 
+    /**
+     * Starts the wait before the next resend. Further codes for the same address wait longer, as
+     * listed in resendWaits. Another address or a long pause starts again at the first wait.
+     */
     fun startResendTimer() {
-        // For example, a call at 1,000,000 ms sets 1,060,000. It is saved so the countdown
-        // survives process recreation.
-        resendAt.value = System.currentTimeMillis() + 60000L
+        val now = System.currentTimeMillis()
+        val address = email.value.trim()
+        val sameAddress = address.equals(resendEmail, ignoreCase = true)
+        if (!sameAddress || now - resendAt.value > resendQuietPeriod) resendLevel = 0
+        // For example, a first call at 1,000,000 ms sets 1,060,000, and a second one at
+        // 1,070,000 ms sets 1,190,000.
+        resendAt.value = now + resendWaits[resendLevel]
+        resendLevel = minOf(resendLevel + 1, resendWaits.lastIndex)
+        resendEmail = address
+        // All three are saved so the countdown and the next wait survive process recreation.
         savedState["resendAt"] = resendAt.value
+        savedState["resendLevel"] = resendLevel
+        savedState["resendEmail"] = resendEmail
     }
 
     fun goToVerify() {
